The search screen only searches when the user presses send/Enter or taps the search icon. Most people expect results to follow their typing. Today nothing happens after they stop typing.

The screen should search by itself shortly after typing pauses. It should not repeat a search for a keyword it just searched. A pending search should be dropped when the text is cleared or the screen closes.

Overlapping searches also need fixing. When an earlier search finishes, it must not hide the progress indicator while a newer one is still running. The search icon should not reappear over an empty box when a search ends.

Right now a search can start from two places. One is the editor-action listener, which fires on IME_ACTION_SEND or a KEYCODE_ENTER down event. The other is the img_search branch of onClick. Both trim the text and, if it is not empty, show mSearchingProgressBar and set mSearchImageView to GONE. Both then take mFragmentList.get(0) and, when it is an ISearchAble, call search with the keyword and the single shared mSearchOverListener. The TextWatcher's afterTextChanged only toggles icon visibility and logs. Typing on its own never leads to a search, so a user who types "ann" and waits sees nothing until they reach for a key or the icon.

The feature I want is a debounced live search. Every text change cancels any pending automatic search. If the box is not empty, it schedules a new one a fixed delay later. When that delay runs out, the current text is trimmed and searched, unless it is empty or equals the keyword of the last search started. The explicit paths stay as they are, so send, Enter and the icon still search immediately and always, even for a repeated keyword. That matters because an explicit request is how a user asks for a refresh.

I use a main-thread Handler with one reusable Runnable, and removeCallbacks before every postDelayed. Keystrokes arrive on the UI thread, the runnable touches views, and one Runnable instance makes cancellation a single call. A Timer or a background executor would need a hop back to the main thread, and would bring thread-safety questions into fields that today are only touched from the UI thread. A plain constant holds the delay, and I place it next to TAG and DEBUG. I pick 600 ms: long enough not to fire between keystrokes, short enough to feel live.

Adding a third entry point makes the duplication between the editor path and onClick worth removing. Both already copy the same six lines, and a comment in onClick admits as much. I pull those lines into one private method that takes the trimmed keyword. It first drops any pending automatic search, because the explicit search already covers the current text. It records the keyword as the last one searched, flips the progress bar and icon, and calls the fragment. The editor path keeps its own guards: the key-code check, the ACTION_DOWN check that keeps one hardware press to one search, and the emptiness check. It also still consumes the event and returns true for send and Enter. The onClick branch keeps its emptiness check. Only the shared body moves.

Live search makes overlapping searches common, and the shared listener cannot handle that. Say the user types "ann", pauses, and that search starts. Then they type "a" and pause again, so "anna" starts while "ann" is still in flight. With the present mSearchOverListener, "ann" finishing calls onSearchOver. That hides the progress bar and shows the search icon while "anna" is still running. The indicator then lies until the second completion, which just repeats the same calls.

To fix this, every search gets a number from a counter that is incremented when the search starts. It also gets its own listener instance, created by a small factory method that captures that number. onSearchOver does nothing when the captured number no longer equals the counter. In the "ann" then "anna" case, "ann" holds generation 1 and "anna" holds 2. When 1 finishes it is ignored and the progress bar stays. When 2 finishes, the bar goes away. Whether the fragment also throws away the late results of an older search is its own concern, and it probably still has to be checked. This screen can only keep its indicator honest.

mSearchOverListener is private, so replacing it with a factory breaks nothing elsewhere. The other activity and the fragment that use this screen only start it with an Intent. They never touch its members, and nothing in their use changes.

The completion handler also needs one more condition. Today it sets mSearchImageView to VISIBLE unconditionally. If the user clears the box while a search runs, afterTextChanged hides both icons with INVISIBLE. But the icon then comes back over an empty box as soon as the search finishes. With live search, clearing mid-search becomes likely. So the handler now shows the icon only when the text is non-empty, and otherwise leaves it INVISIBLE, matching what afterTextChanged does for empty text.

Clearing the text also resets the remembered keyword to null. The reason: if someone clears "ann" and types "ann" again, they probably want it searched again, and the duplicate check should not swallow it. I do not cancel the running search or hide the progress bar on clear. That search is still running in the fragment, and its completion will hide the bar normally. The clear button only calls setText(""), so all of this flows through afterTextChanged without any change to the img_clear branch.

Typing during a search still never shows the search icon, because the existing check on mSearchingProgressBar visibility stays in place. It still schedules a live search, though, which raises the counter, so only the newest completion clears the bar.

The duplicate check compares trimmed text. Typing "ann " after a finished "ann" search gives "ann" after trimming, which equals the last keyword, so no second search starts. Typing "anna" gives a different keyword, and it is searched after the pause. An explicit search of "ann" right after a live "ann" still goes through, because the explicit paths skip the duplicate check.

A pending Runnable must not fire after the activity is gone. The shared BaseActivity presumably handles lifecycle. I override onDestroy only to remove the callback and then call super, so a keystroke just before the back gesture cannot call into a fragment of a destroyed activity.

The file header describes where searches start and names mSearchOverListener, so it becomes false. I rewrite it to mention the automatic search after a pause, the per-search listener, and that completions of older searches are ignored. The comments moved into the shared method keep their wording about the guarded cast.

A test should type a keyword, advance the main looper past the delay, and check that a stub ISearchAble got exactly one call with the trimmed text. It should type a trailing space, advance again, and see no second call. It should trigger the explicit search and see a call even for the same keyword. For overlaps, it should start two searches, complete the first listener, and check that the progress bar is still VISIBLE; then complete the second and check that it is GONE. Finally, it should clear the text mid-search, complete it, and check that the search icon is INVISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Search screen made of a text box, search and clear icons, a progress bar and a non-swipeable
  * pager holding one SearchPeopleFragment. A search starts from the keyboard's send or Enter key,
- * or from the search icon. It trims the typed keyword and passes it, with mSearchOverListener, to
- * the first fragment if that fragment implements ISearchAble. While a search runs, the progress
- * bar replaces the search icon until the fragment calls onSearchOver. Touching outside the text
+ * from the search icon, or on its own once typing pauses for AUTO_SEARCH_DELAY_MS with a keyword
+ * different from the last one searched. Every search trims the typed keyword and passes it, with a
+ * listener of its own, to the first fragment if that fragment implements ISearchAble. While a
+ * search runs, the progress bar replaces the search icon until the fragment reports that the most
+ * recent search is over; completions of older searches are ignored. Touching outside the text
  * box hides the soft keyboard.
  */
 package com.meldevo.message.Search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
@@ -39,6 +42,9 @@
     private static final String TAG = SearchActivity.class.getSimpleName();
     private static final boolean DEBUG = true;
 
+    /** Pause after the last keystroke before a search starts on its own, in milliseconds. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
     private ProgressBar mSearchingProgressBar;
     private EditText mSearchEditText;
     private ImageView mSearchImageView;
@@ -50,6 +56,24 @@
     // Data
     private List<Fragment> mFragmentList = new ArrayList<>();
     private PagerAdapter mSectionsPagerAdapter;
+
+    // Live search
+    private final Handler mAutoSearchHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchEditText.getText().toString().trim();
+            // Typing that only changes surrounding spaces does not repeat the last search.
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(mLastSearchKeyword)) {
+                LogHelper.v(TAG, "--- auto search " + keyword);
+                startSearch(keyword);
+            }
+        }
+    };
+    // Keyword of the search most recently started, or null when the text was cleared since then.
+    private String mLastSearchKeyword;
+    // Incremented for every search; only the completion of the latest one updates the icons.
+    private int mSearchGeneration;
 
     @Override
     public void bindView() {
@@ -98,10 +122,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogHelper.v(TAG, "--- afterTextChanged " + s.toString());
+                // Every change restarts the pause that leads to an automatic search.
+                mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 // Empty text hides both icons with INVISIBLE, which keeps their layout space.
                 if (TextUtils.isEmpty(s)) {
                     mClearImageView.setVisibility(View.INVISIBLE);
                     mSearchImageView.setVisibility(View.INVISIBLE);
+                    // After a clear, typing the same keyword again searches again.
+                    mLastSearchKeyword = null;
                 } else {
                     mClearImageView.setVisibility(View.VISIBLE);
                     // While the progress bar is showing, typing does not bring the search icon
@@ -109,6 +137,7 @@
                     if (mSearchingProgressBar.getVisibility() != View.VISIBLE) {
                         mSearchImageView.setVisibility(View.VISIBLE);
                     }
+                    mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -125,17 +154,9 @@
                     String searchKeyString = mSearchEditText.getText().toString().trim();
                     // A hardware Enter arrives as a down event and then an up event; only the down
                     // event (or a null event) searches, so one key press starts one search.
+                    // An explicit search runs even when the keyword equals the last one searched.
                     if (!TextUtils.isEmpty(searchKeyString) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        mSearchingProgressBar.setVisibility(View.VISIBLE);
-                        mSearchImageView.setVisibility(View.GONE);
-
-                        // 人脉搜索
-                        Fragment fragment = mFragmentList.get(0);
-                        // The cast is guarded, so a first fragment that doesn't implement
-                        // ISearchAble is silently skipped while the progress bar stays visible.
-                        if (fragment instanceof ISearchAble) {
-                            ((ISearchAble) fragment).search(searchKeyString, mSearchOverListener);
-                        }
+                        startSearch(searchKeyString);
                     }
                     // The event is consumed for send or Enter even when the keyword is empty, so
                     // the editor does not also handle it.
@@ -152,23 +173,44 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not reach the fragment once the screen is gone.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for keyword in the first fragment. Any pending automatic search is dropped,
+     * since this one already covers the current text.
+     */
+    private void startSearch(String keyword) {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mLastSearchKeyword = keyword;
+        final int generation = ++mSearchGeneration;
+
+        mSearchingProgressBar.setVisibility(View.VISIBLE);
+        mSearchImageView.setVisibility(View.GONE);
+
+        // 人脉搜索
+        Fragment fragment = mFragmentList.get(0);
+        // The cast is guarded, so a first fragment that doesn't implement
+        // ISearchAble is silently skipped while the progress bar stays visible.
+        if (fragment instanceof ISearchAble) {
+            ((ISearchAble) fragment).search(keyword, createSearchOverListener(generation));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 搜索
             case R.id.img_search:
-                // Same steps as the editor action path, minus the key event checks.
+                // Same search as the editor action path, minus the key event checks.
                 String searchKeyString = mSearchEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchKeyString)) {
-                    mSearchingProgressBar.setVisibility(View.VISIBLE);
-                    mSearchImageView.setVisibility(View.GONE);
-
-                    // 人脉搜索
-                    Fragment fragment = mFragmentList.get(0);
-                    if (fragment instanceof ISearchAble) {
-                        ((ISearchAble) fragment).search(searchKeyString, mSearchOverListener);
-                    }
+                    startSearch(searchKeyString);
                 }
                 break;
 
@@ -249,17 +291,29 @@
 
 
     /**
-     * Passed with every search; the fragment calls it when the search finishes, to hide the
-     * progress bar and restore the search icon.
+     * Creates the listener passed with one search; the fragment calls it when that search
+     * finishes. Only the latest search hides the progress bar, so an older search finishing
+     * while a newer one runs leaves the bar showing. The search icon comes back only when the
+     * text box still holds text.
      */
-    private ISearchAble.ISearchOverListener mSearchOverListener = new ISearchAble.ISearchOverListener() {
-
-        @Override
-        public void onSearchOver() {
-
-            mSearchingProgressBar.setVisibility(View.GONE);
-            mSearchImageView.setVisibility(View.VISIBLE);
-
-        }
-    };
+    private ISearchAble.ISearchOverListener createSearchOverListener(final int generation) {
+        return new ISearchAble.ISearchOverListener() {
+
+            @Override
+            public void onSearchOver() {
+                if (generation != mSearchGeneration) {
+                    LogHelper.v(TAG, "--- ignore search over " + generation + " latest " + mSearchGeneration);
+                    return;
+                }
+
+                mSearchingProgressBar.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(mSearchEditText.getText())) {
+                    mSearchImageView.setVisibility(View.INVISIBLE);
+                } else {
+                    mSearchImageView.setVisibility(View.VISIBLE);
+                }
+
+            }
+        };
+    }
 }
